The subtitle language picker always opens on English: the selected-language button shows the first name and the list is scrolled to the first row, whatever language the phone or the app is running in. A viewer in Turkey, Germany or Brazil has to open the list and hunt for their own language every time. The picker should open with the viewer's own language already chosen, taken from the app's current language or else the device language, when that language is one of those offered. For any other language, English should stay the starting choice.

Today the click handler dismisses the old dialog, builds a fresh one, and fills it from two parallel arrays, languageNames and languageCodes, each holding 22 entries. The starting state is fixed to index 0. The button text comes from languageNames[0], the button takes focus, and later listView.setSelection(0) scrolls the list to the top row. The comment above those lines says outright that the button and the list selection are meant to match. So the picker always starts on English, and the user's locale is never looked at.

The cause is just the literal 0 used in two places. To fix it I need one index for the starting language, and both places must use it. The list rows are built in the same order as languageNames, and the codes array is parallel to the names. So a position found by searching languageCodes is also the right position in languageNames, in the list, and in whatever the OK listener does with the codes and the list view. SeriesEpisodeSelectListener receives subtitleListView and languageCodes. It probably reads the chosen row from the list view and maps it through the codes. Because I keep using the same setSelection call with only the number changed, the starting state reaches that listener exactly as the index 0 reaches it today.

Where does the viewer's language come from? There are two sources. One is the locale in the activity's resource configuration, reached through player.getResources().getConfiguration().locale. That reflects an app-level language override if the app sets one. The other is Locale.getDefault(), which is the process-wide default. I check the configuration locale first because it is what the app's own strings follow, and then fall back to the default. I use the older locale field rather than the newer locale list API. The list API needs a newer platform level, the field works everywhere, and the first locale is all I need.

For the match I compare Locale.getLanguage(), lower-cased with Locale.ROOT, against each entry of languageCodes. getLanguage() returns only the language part, so regional variants fold in naturally. pt_BR gives "pt", and zh_TW gives "zh". That is what I want, because the list offers one entry per language, not per region. I avoid a case-insensitive compare based on the default locale. Lower-casing with a Turkish default locale would be a bad idea in code whose whole purpose is locale handling, and Locale.ROOT sidesteps that.

Another option is to reorder the list so the viewer's language comes first. I reject it. The names and codes would then have to be permuted together, and the parallel-array layout makes that easy to get wrong. It would also change the row order that the item click listener and the OK listener probably index into. Preselecting keeps the order as it is and only moves the starting point.

The lookup goes into a small private static helper that takes the player and the codes array and returns an index. When nothing matches it returns 0, so the fallback is the current behaviour. Fetching the configuration can in principle throw. The file already handles a failed cosmetic step, the transparent background, by printing the stack trace and carrying on. I do the same here, because a failed locale lookup should not turn the whole picker into the toast that the outer catch shows. A null locale or an empty language is skipped, and the next candidate is tried.

Two examples show the difference. On a device set to de_DE, the current lines show "English" on the button and the list at row 0. With the new lines, "de" matches languageCodes[1], so the button shows "German" and the list is set to row 1. On a device set to ja_JP, nothing in the codes is "ja", so the helper returns 0. The button shows "English" and the list is at row 0, the same as today. On en_US the result is also index 0, so English-speaking users see no change at all.

The index is always within bounds for languageNames and the list. It comes from a loop over languageCodes.length, and the existing comment states that both arrays hold 22 entries. I add a comment below that one to say the index found in the codes is reused for the names, so nobody later adds a code without a name. The loop that builds the models still runs 22 times. Nothing about the listener wiring, the dialog setup or the error toast changes.

A few other places need touching. There is a java.util.Locale import. The file header needs a sentence saying the picker now starts on the viewer's language. The comment above the button setup currently says it "Starts with the first language", which becomes false, so it has to say it starts with the preselected one. Callers construct the listener with the same two arguments and get the same onClick, so nothing outside this class changes.

A test would pin this down. It would run the helper with a default locale of de, pt_BR, zh_TW and ja and expect indices 1, 6, 11 and 0. It would also check that an app configuration locale of fr wins over a device default of es, giving 3.

@@ -1,7 +1,9 @@
 /*
  * Replaces one dialog with a subtitle language picker for an ExoNewSeriesPlayer. On click it
  * dismisses the dialog given to the constructor and fills a new untitled dialog with a list of
- * language names. It wires three listeners: list taps go to LanguageItemClickListener, the
+ * language names. The picker opens on the app's or the device's language when that language is
+ * offered, and on the first language otherwise. It wires three listeners: list taps go to
+ * LanguageItemClickListener, the
  * selected-language button to SearchClearClickListener, and the OK button to
  * SeriesEpisodeSelectListener. That last listener receives the language codes and the list view.
  * Failures while building the dialog show the exception message as a short toast.
@@ -27,6 +29,7 @@
 import app.adapters.LanguageListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageSelectClickListener implements View.OnClickListener {
     public final ExoNewSeriesPlayer player;
@@ -64,9 +67,12 @@
             // other; both hold 22 entries, the count the loop below relies on.
             final String[] languageNames = {"English", "German", "Turkish", "French", "Spanish", "Dutch", "Portuguese", "Arabic", "Russian", "Italian", "Greek", "Chinese", "Swedish", "Polish", "Romanian", "Hungarian", "Serbian", "Hindi", "Danish", "Afrikaans", "Albanian", "Amharic"};
             final String[] languageCodes = {"en", "de", "tr", "fr", "es", "nl", "pt", "ar", "ru", "it", "el", "zh", "sv", "pl", "ro", "hu", "sr", "hi", "da", "af", "sq", "am"};
-            // Starts with the first language on the button and focused, matching the list
-            // selection of 0 set below.
-            button.setText(languageNames[0]);
+            // The index is looked up in languageCodes and reused for languageNames and the list,
+            // which only works while the two arrays stay parallel.
+            final int initialIndex = findInitialLanguageIndex(exoNewSeriesPlayer, languageCodes);
+            // Starts with the preselected language on the button and focused, matching the list
+            // selection of initialIndex set below.
+            button.setText(languageNames[initialIndex]);
             button.requestFocus();
             // Only names go into the list models; the codes stay in the array handed to the OK
             // listener, so list order must match languageCodes.
@@ -78,7 +84,7 @@
             }
             final LinearLayout subtitleListLayout = linearLayout;
             listView.setAdapter(new LanguageListAdapter2(languageList));
-            listView.setSelection(0);
+            listView.setSelection(initialIndex);
             listView.setOnItemClickListener(new LanguageItemClickListener(button, languageList, subtitleListLayout));
             final ListView subtitleListView = listView;
             button.setOnClickListener(new SearchClearClickListener(button, subtitleListLayout, subtitleListView));
@@ -91,4 +97,34 @@
             Toast.makeText(this.player, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the position in codes of the app's language, else of the device's default
+    // language, else 0 (the first language). Regions are ignored, so pt_BR matches "pt".
+    private static int findInitialLanguageIndex(ExoNewSeriesPlayer player, String[] codes) {
+        Locale[] candidates = new Locale[2];
+        try {
+            // A failure to read the app's locale is only printed, and the device default is
+            // still tried.
+            candidates[0] = player.getResources().getConfiguration().locale;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        candidates[1] = Locale.getDefault();
+        for (Locale locale : candidates) {
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (language == null || language.length() == 0) {
+                continue;
+            }
+            language = language.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < codes.length; i++) {
+                if (language.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
